The level-letter lookup in the record helper is needlessly long. A mutable default plus a braced block with a `break` for every case makes a five-way mapping hard to scan. Also, `record` builds a string builder even when no record thread exists and it will be thrown away. Simplify both without changing any record output.

`getTagFormat` starts with a local `tagFormat` set to "V". A switch over `priority` then overwrites it in braced case blocks for INFO, DEBUG, WARN and ERROR, each ending in `break`, with an empty `default`, and the method returns the variable at the end. It works, but most of the method is punctuation around four one-letter assignments. The default value sits far from the `default` label that relies on it. Separately, `record` allocates its `StringBuilder` before checking `mThread`, so until `init` has run, every logged line pays for a builder that is never used.

For the mapping, I want each case to return its letter directly and the `default` branch to return "V". That puts the fallback next to the label that produces it, and the mutable local and every `break` disappear. I considered a lookup table keyed by priority, but a plain switch with returns is already short and keeps the `Log` constants readable in place. The existing comment about VERBOSE and unlisted priorities mapping to V stays accurate, and I keep it above the switch. In `record`, moving the builder declaration inside the `if (mThread != null)` block is enough. The builder is only used there, and no code after the block touches it.

Output must not change for any priority. Log.WARN still gives "W", Log.ERROR gives "E", and Log.ASSERT or Log.VERBOSE, or any other int, falls through to "V" as before. For example, record(Log.INFO, "Main", "started") with a thread running and no RecordMsg still produces the timestamp followed by "/I/Main:started" and a newline. With no thread, both versions produce nothing. The only difference is that the new version allocates nothing.

A test should pin each of the four named priorities to its letter and check that an unlisted value such as Log.ASSERT yields "V". Because the method is private, that is probably easiest through `record` with a running thread. Callers only use `record` and `refresh`, and neither signature changes.

@@ -52,10 +52,9 @@
 
     // Builds MM-dd HH:mm:ss/level letter, then /version/channel/deviceId/userId when a RecordMsg
     // is set, then /tag:msg and a newline, for example .../I/1.0/ch/dev1/u1/Main:started.
-    final StringBuilder recordMsg = new StringBuilder();
-
     if (mThread != null) {
 
+      final StringBuilder recordMsg = new StringBuilder();
       recordMsg.append(getCurrentTime()).append("/").append(getTagFormat(priority));
 
       if (!NullPointUtils.isEmpty(mRecordLog, mRecordLog.getRecordMsg())) {
@@ -94,40 +93,18 @@
   private String getTagFormat(int priority) {
 
     // VERBOSE and any unlisted priority, such as ASSERT, map to V.
-    String tagFormat = "V";
-
     switch (priority) {
-
-      case Log.INFO: {
-
-        tagFormat = "I";
-        break;
-
-      }
-      case Log.DEBUG: {
-
-        tagFormat = "D";
-        break;
-
-      }
-      case Log.WARN: {
-
-        tagFormat = "W";
-        break;
-
-      }
-      case Log.ERROR: {
-
-        tagFormat = "E";
-        break;
-
-      }
+      case Log.INFO:
+        return "I";
+      case Log.DEBUG:
+        return "D";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
       default:
-        break;
-
+        return "V";
     }
-
-    return tagFormat;
 
   }
 
